The multi-select picker can't return "this folder, nothing inside it". Pressing Done with nothing ticked always ends in RESULT_CANCELED, so a caller that wants the current directory has to treat a cancel as a choice. Callers should be able to opt in by setting a boolean extra named PARAMETER_ALLOW_EMPTY on the launching intent. Done with no ticks should then succeed with an empty selection and the current directory path. Callers that don't set it keep today's behaviour.

Today pickFiles takes the launching intent and asks getSelectedFilesStrings for the ticked paths. That helper returns null when nothing is selected. pickFiles then stores the current directory under PARAMETER_FILEPATH_STRING whenever currentDirectory is non-null. A null list leads straight to setResult(RESULT_CANCELED, intent). A non-null list is stored under PARAMETER_LIST and answered with RESULT_OK. The directory path does travel back on a cancel, but a caller can't tell "Done pressed in this folder" apart from a real cancellation. The back key on the root directory ends in pickFile(null), which probably also cancels. The picker type is PickerFileOrFolder, so picking the folder you stand in is a natural request, and the result contract doesn't allow it.

I want this to be opt-in so existing callers see no difference. The launching intent is already reused for the result and its extras come back untouched, so reading a boolean extra from it in pickFiles is the lightest option. It needs no new field and no change to onCreate. I considered making an empty Done always return RESULT_OK. That would silently change what every current caller receives, so I'm ruling it out. I also considered returning the current directory itself as the single entry of PARAMETER_LIST. That would blur "the user ticked this folder" with "the user ticked nothing", so an empty list is more honest. The caller already has the directory in PARAMETER_FILEPATH_STRING.

The empty result only makes sense when there is a directory to report. So I only swap the null list for an empty ArrayList when the extra is true and currentDirectory is non-null. If the directory is unknown, the old RESULT_CANCELED path still applies. Whenever anything is ticked, the flag changes nothing. The class header says Done gives RESULT_CANCELED when nothing is ticked. The pickFiles javadoc says PARAMETER_LIST comes back only when files are ticked. Both become incomplete, so both need mending to describe the opt-in case.

Example: the picker is launched without PARAMETER_ALLOW_EMPTY, the current directory is /sdcard/Music, and nothing is ticked. Today the result is RESULT_CANCELED with PARAMETER_FILEPATH_STRING "/sdcard/Music" and no PARAMETER_LIST, and that stays the same. With PARAMETER_ALLOW_EMPTY set to true, the same Done gives RESULT_OK, PARAMETER_FILEPATH_STRING "/sdcard/Music" and an empty PARAMETER_LIST. With a.txt ticked, both launches give RESULT_OK and a one-element list, as now.

A test should open the picker with the extra, press Done with nothing ticked, and check RESULT_OK, an empty PARAMETER_LIST and the directory path. A second case without the extra should confirm RESULT_CANCELED. The existing back-press test opens the picker with a.txt, b.txt and c.txt and calls onBackPressed. That test never reaches pickFiles, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Multi-select picker for files or folders that switches to edit mode on creation, so row
  * checkboxes are visible from the start. The Done button returns the ticked paths and the current
- * directory path as a RESULT_OK intent, or RESULT_CANCELED when nothing is ticked; no server check
+ * directory path as a RESULT_OK intent, or RESULT_CANCELED when nothing is ticked. A launching
+ * intent that sets PARAMETER_ALLOW_EMPTY to true instead gets RESULT_OK with an empty list and the
+ * current directory path when Done is pressed with nothing ticked; no server check
  * applies here. The back key walks up one directory at a time with loadParent and only calls
  * pickFile(null) once the current directory is the root.
  */
@@ -83,15 +85,23 @@
 
 	/**
 	 * Reuses the launching intent, so its original extras are returned alongside
-	 * PARAMETER_FILEPATH_STRING and, when files are ticked, PARAMETER_LIST.
+	 * PARAMETER_FILEPATH_STRING and, when files are ticked, PARAMETER_LIST. If the launching
+	 * intent sets PARAMETER_ALLOW_EMPTY to true and a current directory is known, Done with
+	 * nothing ticked returns RESULT_OK with an empty PARAMETER_LIST, so the caller can take
+	 * the current directory itself as the choice.
 	 */
 	protected void pickFiles() {
 		Intent intent = getIntent();
 		ArrayList<String> list = getSelectedFilesStrings();
+		boolean allowEmpty = intent.getBooleanExtra("PARAMETER_ALLOW_EMPTY", false);
 
 		if (currentDirectory != null) {
 			intent.putExtra("PARAMETER_FILEPATH_STRING",
 				currentDirectory.getPath());
+		}
+
+		if (list == null && allowEmpty && currentDirectory != null) {
+			list = new ArrayList<String>();
 		}
 
 		if (list == null) {
